Offer entries carry their prices only as doubles, so anything that needs the difference between the old and current price, a percentage off or a display text has to do floating-point arithmetic itself. For example, 0.3 − 0.1 gives 0.19999999999999998, and a double printed as is shows stray digits or a trailing ".0". The price part of an offer entry should provide exact two-place amounts, the saving and the percentage off worked out from the prices, and clean display texts. Whether an entry is discounted at all should be answerable without a null check.

Right now the bean is a pure holder. The nested DataBean stores price and old_price as doubles and hands them back unchanged through getPrice and getOld_price. The comment above those fields already points out the problem: decimal amounts are stored as binary fractions, so 0.1 + 0.2 is not exactly 0.3. Nothing in the class does anything about that, so every consumer that wants to compare the two prices, show how much is saved or print a price has to do the double arithmetic itself and live with the error.

The need is real rather than theoretical. The coupon dialog in the program reads bean.getData().getDiscount() to present the offer, and an offer screen usually also shows the current and previous price and the saving. With price 0.1 and old_price 0.3, subtracting the doubles gives 0.19999999999999998. Any "save X" text or percentage built from that shows a tail of nines or needs ad-hoc rounding at each call site. Printing the stored double 20.0 gives "20.0" rather than "20".

I want the arithmetic to live in DataBean, because that is the class that owns the two figures. The approach is to give read-only decimal views of price and old_price as java.math.BigDecimal values rounded half-up to two places, and to build everything else on those views. The views are a savings check, the savings amount, the whole-number percentage off and the two display texts. The stored doubles, their getters and setters, and the field names all stay exactly as they are. The JSON mapping therefore does not change, and getPrice and getOld_price keep returning the same values.

The file itself suggests a tempting alternative, which is to change the field types to BigDecimal. That would change the getter return types, break anyone calling getPrice and expecting a double, and alter how the fields are filled from the server response. Another alternative is to round the doubles with Math.round(x * 100) / 100.0 and keep returning doubles. The result would still be a binary fraction, so subtraction would drift again. Decimal views over unchanged storage avoid both problems.

The conversion is BigDecimal.valueOf(double) followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), with AMOUNT_SCALE set to 2. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long exact binary expansion that new BigDecimal(0.1) would give. That is the behaviour I want for values that came from decimal JSON text. One consequence is worth stating. A stored 9.995 is binary-wise slightly below 9.995, but Double.toString prints "9.995", so half-up rounding turns it into 10.00. That follows the decimal the server most likely sent, which I consider correct for money.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A setter can store such a value, because nothing here validates input. Rather than let a display helper crash, the private toAmount helper maps NaN and both infinities to a zero amount with scale 2. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay within older Android API levels.

The savings logic needs clear bounds. hasSavings is true only when the rounded old price is strictly greater than the rounded current price, so equal prices count as no saving. getSavingsAmount returns old minus current when there is a saving and a scale-2 zero otherwise. An old price at or below the current one never produces a negative saving. getSavingsPercent returns 0 when there is no saving. It also returns 0 when the old amount is not positive, which guards the division: with a negative price and an old price of 0 there would be a "saving", but dividing by zero would throw ArithmeticException. Otherwise it multiplies the saving by 100 and divides by the old amount to zero places, half-up. Only when price is negative and old_price positive can the result exceed 100. I leave that alone because the class does not validate input anywhere.

Worked through with price 0.1 and old_price 0.3: the current code leaves a caller with 0.19999999999999998 as the difference. The new views are 0.10 and 0.30, so hasSavings is true and getSavingsAmount is 0.20. getSavingsPercent computes 20.00 divided by 0.30, which is 66.67 and rounds to 67. getPriceText gives "0.1" and getOldPriceText gives "0.3". With price 20 and old_price 20 there is no saving. The amount is 0.00, the percentage is 0 and getPriceText gives "20", where printing the double would give "20.0".

For the texts, formatAmount strips trailing zeros and uses toPlainString so that no exponent notation ever appears. A zero amount is special-cased to "0" because stripTrailingZeros on a zero with scale 2 has not always collapsed to plain zero on every runtime. Relying on the explicit check is cheaper than relying on the platform.

The discount field needs care. Its current comment says no method derives it from the prices or the other way round, and that stays true in spirit. getSavingsPercent computes its own percentage from the prices and never reads or writes discount. I do not want to tie them together, because nothing in this class says which scale discount uses, and the dialog already reads it directly. I rewrite that comment so it says exactly this, instead of leaving a sentence that sounds as if no derived percentage exists.

On the outer class, getData returns null until setData has been called, and the field comment says so. Callers that only want to know whether to show a struck-through old price should not need that null check. A small hasDiscountedPrice on VipCouponBean returns false while data is null and otherwise delegates to hasSavings. It adds nothing else to the outer class, and the existing getKey, getId and getName accessors that the home screen and the dialog use are untouched.

Other comments have to change with the code. The header says neither class validates or converts anything, and after this DataBean converts its prices into decimal views, so I reword the header. It still says that setters store what they receive, that nothing is validated and that the bean is not Parcelable. The comment on price, old_price and time keeps its binary-fraction warning and now directs arithmetic to the decimal getters. It also notes that time has no such view, because I am deliberately not touching time or effective_time.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. All new members are additions, so existing callers compile and behave as before.

A test should cover the following. 0.1 and 0.3 give a saving of exactly 0.20 and 67 percent. Equal prices give no saving, a zero amount and 0 percent. An old price below the current price also gives zero, not a negative amount. A NaN or infinite price yields a zero amount instead of throwing. 9.995 rounds to 10.00 and displays as "10". 19.9 displays as "19.9" and 0 as "0". hasDiscountedPrice is false on a fresh VipCouponBean whose data was never set. A further test should check that getPrice and getOld_price still return the raw doubles unchanged after the decimal getters are called.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one offer entry: 17 top-level values (texts, ids, limits, flags and ordering)
- * plus a nested DataBean that holds the price figures. Neither class validates or converts
- * anything, and a setter simply stores what it receives. Unlike the Parcelable beans in this
- * package it implements no serialization interface, so passing it between Android components needs
- * some other route.
+ * plus a nested DataBean that holds the price figures. Setters simply store what they receive and
+ * nothing is validated. DataBean additionally offers read-only decimal views of its two prices,
+ * rounded to two places, so that savings and display texts are worked out without binary
+ * floating-point error; the stored doubles themselves are never changed. Unlike the Parcelable
+ * beans in this package it implements no serialization interface, so passing it between Android
+ * components needs some other route.
  */
 package com.qualezo.family.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipCouponBean {
 
@@ -62,6 +67,14 @@
         return data;
     }
 
+    /**
+     * Whether this entry carries price data whose previous price is strictly above its current
+     * price, compared as two-place decimals. Returns false while data is still null.
+     */
+    public boolean hasDiscountedPrice() {
+        return data != null && data.hasSavings();
+    }
+
     public int getDay_limit() {
         return day_limit;
     }
@@ -194,11 +207,15 @@
 
         /**
          * price, old_price and time are doubles, so decimal amounts are stored as binary
-         * fractions; for example, 0.1 + 0.2 does not come out as exactly 0.3.
+         * fractions; for example, 0.1 + 0.2 does not come out as exactly 0.3. Arithmetic on the
+         * prices should therefore go through getPriceAmount() and getOldPriceAmount(), which
+         * return two-place decimals; time has no such view.
          */
         private double price;
         /**
-         * discount is an int while the prices are doubles; no method derives one from the other.
+         * discount is an int stored as received. getSavingsPercent() works out a percentage from
+         * the two prices on its own and neither reads nor writes discount, as this class does not
+         * define which scale discount is given in.
          */
         private int discount;
         private double old_price;
@@ -226,10 +243,24 @@
             return old_price;
         }
 
+        /**
+         * old_price as a decimal rounded half-up to two places; see toAmount for non-finite values.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return toAmount(old_price);
+        }
+
         public double getPrice() {
             return price;
         }
 
+        /**
+         * price as a decimal rounded half-up to two places; see toAmount for non-finite values.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -265,5 +296,73 @@
         public void setTime(double time) {
             this.time = time;
         }
+
+        /**
+         * True when the previous price is strictly greater than the current one after both are
+         * rounded to two places.
+         */
+        public boolean hasSavings() {
+            return getOldPriceAmount().compareTo(getPriceAmount()) > 0;
+        }
+
+        /**
+         * Previous price minus current price, two places; zero when there is no saving, so a
+         * previous price at or below the current one never yields a negative amount.
+         */
+        public BigDecimal getSavingsAmount() {
+            if (!hasSavings()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return getOldPriceAmount().subtract(getPriceAmount());
+        }
+
+        /**
+         * Saving as a whole percentage of the previous price, rounded half-up; 0 when there is
+         * no saving or the previous price is not positive.
+         */
+        public int getSavingsPercent() {
+            BigDecimal oldAmount = getOldPriceAmount();
+            if (!hasSavings() || oldAmount.signum() <= 0) {
+                return 0;
+            }
+            return getSavingsAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldAmount, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Current price for display, without trailing zeros, e.g. "19.9" or "20".
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
+        /**
+         * Previous price for display, without trailing zeros, e.g. "29.9" or "30".
+         */
+        public String getOldPriceText() {
+            return formatAmount(getOldPriceAmount());
+        }
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Converts through the shortest decimal text of the double, so 0.1 stays 0.1; NaN and
+         * infinities, which BigDecimal cannot hold, become zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
